When someone picks cloud pictures or videos, opens the preview and presses done there, they come back to the album screen and have to press done a second time before anything is imported. Finishing in the preview should confirm the selection straight away. Returning without pressing done should only update the selection, as now, and an album opened just for browsing must never start an import.

The preview already tells this screen how it was left. In onActivityResult, the branch for REQUEST_PREVIEW calls data.getBooleanExtra("isDone", false) and throws the value away. Whatever the flag says, the branch goes on to read "outputList", and its last step is to post "inform_refresh3" and "inform_refresh1". The only place that posts "select_album_done" is the selectDone case of the click listener, so a user who has finished in the preview still has to find the second done button. I take "isDone" to mean that done was pressed there, which its name strongly suggests; what the preview screen puts in it still has to be checked.

The fix is to keep the flag and, when it is true, post the same action that the button posts. I prefer that to posting the import action directly from onActivityResult. The store probably checks the selection while handling "select_album_done", and the follow-up to that action probably deals with things like a missing network, so a shortcut would have to repeat all of that. Since two callers now need the same post, it moves into a small private method, postSelectAlbumDone, used by both the click case and the preview result. The action still carries no arguments, so a button press does exactly what it does today.

Order matters. The store works from its own selected list, so the confirmation has to come after the preview's choices are in place. I put it after both refresh posts, at the end of the block that handles a non-null list. If "outputList" is missing, nothing is confirmed, because there is no returned selection to act on. An empty list with the flag set is still confirmed, and the store can answer it just as it answers a press of done with nothing chosen.

The other condition is the mode. The album can also be opened for browsing, where no done button is offered, and a preview opened from there must not trigger an import even if it reports done. showImportText on the store is the existing test for import mode, so I require it together with the flag. The flag's default stays false, so a result without the extra behaves as it does now.

Take a result with "isDone" true and two items in "outputList", in import mode. Today the flag is dropped, the two refresh actions go out and the screen waits. With the change, "select_album_done" follows as a third post and the import can proceed. With "isDone" false and the same two items, only the two refresh posts happen, before and after. A test should pin down both cases, plus "isDone" true while showImportText returns false, which must post no confirmation, and should check that the confirmation comes after both refreshes.

@@ -235,9 +235,7 @@
                     switchDeviceDialog.show();
                     break;
                 case R.id.selectDone:
-                    // No arguments are attached; the store works from its own selected list.
-                    Action selectDoneAction = CloudAlbumActionFactory.createAction("select_album_done");
-                    mCloudAlbumStore.post(selectDoneAction);
+                    postSelectAlbumDone();
                     break;
                 default:
                     LogUtil.d(TAG, " onClick ");
@@ -491,7 +489,9 @@
         LogUtil.d(TAG, "onActivityResult requestCode = " + requestCode
                 + "　resultCode　＝　" + resultCode);
         if (requestCode == CloudAlbumPreviewActivity.REQUEST_PREVIEW) {
-            data.getBooleanExtra("isDone", false);
+            // True when the preview was left through its own done button; a plain return only
+            // updates the selection.
+            boolean isDone = data.getBooleanExtra("isDone", false);
             ArrayList<CloudAlbumInfo> selectedCloudAlbumInfo = (ArrayList<CloudAlbumInfo>) data.getSerializableExtra("outputList");
             LogUtil.d(TAG, "onActivityResult requestCode = " + requestCode
                     + "　resultCode　＝　" + resultCode + " selectedCloudAlbumInfo = "
@@ -542,7 +542,22 @@
                 Action notifyPatchRefreshSelectState1 = CloudAlbumActionFactory.createAction("inform_refresh1");
                 mCloudAlbumStore.post(notifyPatchRefreshSelectState1);
 
+                // Done in the preview counts as done here, but only in import mode: while
+                // browsing no done button is offered, so nothing may be imported. It is posted
+                // last so that the store works from the selection returned by the preview.
+                if (isDone && mCloudAlbumStore.showImportText()) {
+                    postSelectAlbumDone();
+                }
             }
         }
     }
+
+    /**
+     * Confirms the current selection, either from the done button or from a preview that was
+     * finished with done. No arguments are attached; the store works from its own selected list.
+     */
+    private void postSelectAlbumDone() {
+        Action selectDoneAction = CloudAlbumActionFactory.createAction("select_album_done");
+        mCloudAlbumStore.post(selectDoneAction);
+    }
 }
